The battery-save list draws every app's bar in the same green, so a heavy drainer looks no different from a light one. The number behind the bar is also shown exactly as computed: it can climb past 100, and when the available-memory reading is zero or negative, the bar and label show nonsense such as -1% or a negative share. Each row should show a percentage between 0 and 100, falling back to 0 when no sensible share can be worked out. The bar colour should rise from green through orange to red as the share grows.

Today getView turns a StatusRecord into a percentage in one expression. It casts record.timestamp to float, divides by SystemHelper.getAvailMemory(ApplicationEx.getInstance()), widens to double, multiplies by 100, rounds and casts to int. That int goes straight into BatteryProgressBar.setProgress and, after FileSizeFormatter.formatLocaleInteger, into the format_percent string on tv_percent. The bar colour is fixed by a literal Color.rgb(135, 200, 55). Nothing in the computation limits the result, and nothing in the colour depends on it.

That causes two separate weaknesses. The first is range. A record whose value is larger than the available memory produces a share over 1. With 1200 over 800, the row shows a bar set to 150 and a label reading 150%. Because the cast to float makes this a floating-point division, a zero memory reading does not throw. Instead, 200 over 0 gives Infinity, Math.round on an infinite double returns Long.MAX_VALUE, and the int cast turns that into -1, so the row reads -1%. A zero value over zero memory gives NaN, which rounds to 0 only by accident. A negative memory reading gives a negative percentage. The second weakness is that the colour carries no information, even though the list exists to show which apps cost the most.

I want the percentage computed in one small static helper, computePercent, so the whole rule lives in one place. The helper keeps the division and widening exactly as it is written now, (float) record.timestamp / getAvailMemory(...) * 1d, and then multiplies by 100 and rounds in the same order. Normal rows therefore get the same integer as before, bit for bit. I avoid storing the memory reading in a typed local first, because that would change whether the division happens in float or double and could move a value sitting on a .5 boundary. The helper then checks the ratio. A NaN, an infinite value or anything not above zero returns MIN_PERCENT, which is 0. Otherwise the rounded value is capped with Math.min against MAX_PERCENT, which is 100. Showing 0 for an unusable memory reading is deliberate: claiming a full red bar for an app whose share cannot be computed would point the user at the wrong app.

The colour comes from a second helper, colorForPercent. It works on the already clamped percentage, so the colour and the label can never disagree. At HEAVY_PERCENT (60) and above the bar is red. From MODERATE_PERCENT (30) up to 59 it is orange. Below 30 it keeps the existing green, Color.rgb(135, 200, 55), now kept in COLOR_LIGHT so the light case looks exactly as every row does today. The thresholds and colours are private static final fields next to the activity field. That makes them easy to tune without touching getView, and they stay out of reach of the activity or any other class.

I considered putting the clamp directly inside getView. But getView also handles the name, the icon and the row tag. Keeping the arithmetic in a static method that takes only the record makes it testable on its own and leaves getView reading as plain binding. I also considered scaling bars against the largest drainer in drainingApps, so the worst app always fills the bar. That would change what the number means, and the label still says it is a share of available memory, so I keep the meaning and only bound it.

With the new lines, 200 over 800 still gives 0.25, then 25, green, label "25%". The value 1200 over 800 gives 1.5, then 150, capped to 100, red, label "100%". The value 200 over 0 gives Infinity, which the helper catches, so the row shows 0 in green instead of -1. A negative memory reading such as -1 gives a negative ratio, which also becomes 0. The value 0 over 0 gives NaN, which now also returns 0, this time on purpose.

Anyone reading the label will notice that it never goes above 100% or below 0% any more. That is the intended visible change. getCount, getItem, getItemId and the layout_item tag are untouched, and the activity keeps constructing the adapter as new BatterySaveAdapter(this), so nothing on its side changes. The header comment at the top of the file describes a green bar, so I update it to say the bar is coloured by severity and the percentage is held between 0 and 100. The inline comment above the computation gets the same note about the bounds.

Both helpers are static and the thresholds are constants. Color.rgb is only called while the class initialises, which happens on the device when the adapter is first used, just as the literal call in getView runs today.

A test should pin down the boundaries of computePercent. An exact match like 800 over 800 should give 100, a value just over it should still give 100, zero memory should give 0, and a negative reading should give 0. For colorForPercent the edges to fix are 29 (green), 30 (orange), 59 (orange) and 60 (red), plus 0 and 100 at the ends. A further case should confirm that an ordinary share such as 200 over 800 still rounds to 25, so the preserved arithmetic does not drift.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps in the activity's drainingApps list, one row each with name, icon, a green bar
- * and a localized percentage. Rows are recycled through convertView and their child views fetched
+ * Lists the apps in the activity's drainingApps list, one row each with name, icon, a bar coloured
+ * by severity (green, orange or red) and a localized percentage held between 0 and 100. Rows are
+ * recycled through convertView and their child views fetched
  * with ViewCache. Count and items read the activity's list on every call, so the list view
  * reflects whatever that list holds when it is redrawn.
  */
@@ -30,6 +31,19 @@
  */
 final class BatterySaveAdapter extends BaseAdapter {
     final BatterySaveActivity activity;
+
+    /** Lowest percentage shown; also used when the share cannot be computed. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage shown, so bar and label never run past a full bar. */
+    private static final int MAX_PERCENT = 100;
+    /** From this share on a row is drawn as a moderate drainer. */
+    private static final int MODERATE_PERCENT = 30;
+    /** From this share on a row is drawn as a heavy drainer. */
+    private static final int HEAVY_PERCENT = 60;
+
+    private static final int COLOR_LIGHT = Color.rgb(135, 200, 55);
+    private static final int COLOR_MODERATE = Color.rgb(245, 166, 35);
+    private static final int COLOR_HEAVY = Color.rgb(230, 70, 60);
 
     BatterySaveAdapter(BatterySaveActivity activity) {
         this.activity = activity;
@@ -64,9 +78,9 @@
         ImageView iv_app_icon = (ImageView) ViewCache.get(view, R.id.iv_app_icon);
         AppIconLoader.setAppIcon(record.name, iv_app_icon);
         // The record's timestamp is divided by available memory and scaled to a percentage, e.g.
-        // 200 over 800 gives 0.25, times 100 is 25.
-        int percent = (int) Math.round((float) record.timestamp / SystemHelper.getAvailMemory(ApplicationEx.getInstance()) * 1d * 100);
-        ((BatteryProgressBar) ViewCache.get(view, R.id.progress_battery)).setProgressColor(Color.rgb(135, 200, 55));
+        // 200 over 800 gives 0.25, times 100 is 25. The result is held between 0 and 100.
+        int percent = computePercent(record);
+        ((BatteryProgressBar) ViewCache.get(view, R.id.progress_battery)).setProgressColor(colorForPercent(percent));
 
         ((BatteryProgressBar) ViewCache.get(view, R.id.progress_battery)).setProgress(percent);
 
@@ -80,4 +94,29 @@
         layout_item.setTag(position);
         return view;
     }
+
+    /**
+     * Share of available memory held by the record, as a whole percentage between MIN_PERCENT and
+     * MAX_PERCENT. A zero or negative memory reading, or a share that is not above zero, gives
+     * MIN_PERCENT instead of a meaningless value.
+     */
+    private static int computePercent(StatusRecord record) {
+        double ratio = (float) record.timestamp / SystemHelper.getAvailMemory(ApplicationEx.getInstance()) * 1d;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return MIN_PERCENT;
+        }
+        long rounded = Math.round(ratio * 100);
+        return (int) Math.min(MAX_PERCENT, rounded);
+    }
+
+    /** Bar colour for a clamped percentage: green when light, orange when moderate, red when heavy. */
+    private static int colorForPercent(int percent) {
+        if (percent >= HEAVY_PERCENT) {
+            return COLOR_HEAVY;
+        }
+        if (percent >= MODERATE_PERCENT) {
+            return COLOR_MODERATE;
+        }
+        return COLOR_LIGHT;
+    }
 }
